The logistics response keeps its tracking events in whatever order the server sends them, and nothing on the bean says which event is the newest. Any screen that wants the current state of a shipment, or wants the timeline shown newest first, has to guess at the order or parse the time strings itself. The bean should offer the events ordered newest first by their operation time, and also give the single latest event directly. Events with a missing or unreadable time should still appear after the dated ones, not be lost. The received list and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. `OrderLogisticBean` wraps a `ResultDataBean`, which wraps a `List<LogisticInfoDtoListBean>`, and each entry carries `operateTime` and `operateState` as strings. The comment on `logisticInfoDtoList` says it openly: no ordering of the events is enforced, the list keeps whatever order was received. The only behaviour beyond the getters and setters is the chained `toString`, which lets a loaded hot patch supply the text first.

This is a gap for anything that consumes the data. The order activity copies `getData().getLogisticInfoDtoList()` straight into its own list after checking the bean, the data and the list for null. So whatever order the server chose is the order the user sees. The only other option would be for each screen to sort by a string time field on its own. The question "what is the latest status of this shipment" has no answer on the bean at all. The newest event could be the first or the last entry, depending on the server.

I want three capabilities, and each sits on the class that owns the data it needs. `LogisticInfoDtoListBean` gets a way to turn its own `operateTime` into a `Date`, or null when that is not possible. `ResultDataBean` gets a method that returns a new list of its events sorted newest first. `OrderLogisticBean` gets a convenience that returns the first element of that sorted list, or null. The stored list is never reordered in place. Gson fills `logisticInfoDtoList` and the activity reads it, so mutating it as a side effect of a query would surprise both. A fresh `ArrayList` is returned instead, and it is empty rather than null when there are no events. Callers can then use it without the triple null check the activity needs today.

Comparing the raw strings is one option. It only gives the right order when the text is zero-padded and ordered from year down to second. A value like "2023-5-2 9:00:00" would sort after "2023-05-10 ..." as text, which is wrong. Parsing is safer, so the event class holds a pattern, `yyyy-MM-dd HH:mm:ss`, which is probably what the server sends. Parsing is done with a non-lenient `SimpleDateFormat`, so a string like "2023-13-01 10:00:00" is rejected rather than rolled over into January. The pattern is a `private static final` field. Gson skips static fields by default, so it neither appears in nor is expected from the JSON, and the wire format is untouched. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I use `Locale.US` so digit parsing does not depend on the device locale.

I also considered keeping the received order and only reversing it, on the assumption that the server sends oldest first. Nothing in the code supports that assumption, and the field comment deliberately says no ordering is promised. Sorting by the actual time is the only version that is right regardless of what the server does.

The comparator treats a null `Date` as "older than everything". Two unparseable events compare equal. `Collections.sort` is documented as stable, so equal elements keep their relative order. Events without a usable time therefore stay in their received order and trail behind all dated events, rather than being dropped or scattered. Events with identical timestamps also keep their received order, which is the least surprising tie-break. The comparator parses both sides on every comparison. Tracking lists are short, so I accept that cost rather than build a parallel array of parsed dates.

Null entries inside the list are possible in principle if the JSON array contains a null. I leave them out of the sorted copy, because a null element has no time or state to show. The comparator would otherwise throw on it. This is the one way the sorted view differs in content from the raw list, and the method comment says so. Blank or whitespace-only `operateTime` values are treated like null before parsing, and surrounding whitespace is trimmed before the parse.

As an example, take a response whose list holds three events in this order: ("2023-05-01 09:00:00", "picked up"), ("2023-05-02 14:30:00", "out for delivery"), and (null, "exception"). Today `getLogisticInfoDtoList()` returns exactly that order. There is no way to ask the bean for the latest event, and `toString` prints them in that order. With the new methods, `getSortedLogisticInfoDtoList()` returns out for delivery, then picked up, then exception. `getLatestLogisticInfo()` on the outer bean returns the "out for delivery" entry. `getLogisticInfoDtoList()` still returns the original three-element list in its original order.

For a second case, take a response with `data` null, or with `logisticInfoDtoList` null. The sorted method returns an empty list and `getLatestLogisticInfo()` returns null. Today `toString` on such a bean with `data` null gives `OrderLogisticBean{data=null}`, and it still does, because `toString` is not touched.

Beyond the three methods, some supporting changes are needed. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. The comment on `logisticInfoDtoList` still holds for the field itself, but it should point to the ordered view. The header comment describes the bean as data plus chained `toString`, so it gains a sentence about the sorted view and the latest-event accessor. The new methods do not go through `PatchProxy`, matching the existing getters and setters, which also do not. Only `toString` carries the hand-written hook.

A test should pin down the following. Newest-first ordering across different days and within one day. Stable placement of events with null, blank or malformed times at the end, in received order. Exclusion of null elements. An empty result for a null `data` or a null list, with the latest accessor returning null. The original list left unmodified after sorting. A non-lenient rejection such as month 13 sorting as undated.

@@ -1,8 +1,9 @@
 /*
  * Logistics tracking response: data holds a ResultDataBean whose list has one entry per tracking
- * event, each an operation time and an operation state as strings. The nested toString methods
- * chain, so printing the outer bean prints every event, and each toString first lets a loaded hot
- * patch supply the text instead.
+ * event, each an operation time and an operation state as strings. The received list is kept as is;
+ * a newest-first copy ordered by operation time and the single latest event are offered on top of
+ * it. The nested toString methods chain, so printing the outer bean prints every event, and each
+ * toString first lets a loaded hot patch supply the text instead.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean;
 
@@ -11,7 +12,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.pscassistant.workbench.order.bean.base.MSTBaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询物流
@@ -34,6 +42,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the newest tracking event by operateTime, or null when there is no event at all.
+     */
+    public ResultDataBean.LogisticInfoDtoListBean getLatestLogisticInfo() {
+        if (data == null) {
+            return null;
+        }
+        List<ResultDataBean.LogisticInfoDtoListBean> sorted = data.getSortedLogisticInfoDtoList();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     @Override
     public String toString() {
         // When the patch reports isSupported, its string is returned and the nested formatting is
@@ -54,7 +73,7 @@
 
         /**
          * May be null or empty, and no ordering of the events is enforced here; it keeps whatever
-         * order was received.
+         * order was received. Use getSortedLogisticInfoDtoList for a newest-first copy.
          */
         private List<LogisticInfoDtoListBean> logisticInfoDtoList;
 
@@ -64,6 +83,41 @@
 
         public void setLogisticInfoDtoList(List<LogisticInfoDtoListBean> logisticInfoDtoList) {
             this.logisticInfoDtoList = logisticInfoDtoList;
+        }
+
+        /**
+         * Returns a new list with the events ordered newest first by operateTime. Events whose time
+         * cannot be parsed follow all dated events in their received order; null entries are left
+         * out. The stored list is not modified, and an empty list is returned when there is none.
+         */
+        public List<LogisticInfoDtoListBean> getSortedLogisticInfoDtoList() {
+            List<LogisticInfoDtoListBean> sorted = new ArrayList<>();
+            if (logisticInfoDtoList == null) {
+                return sorted;
+            }
+            for (LogisticInfoDtoListBean info : logisticInfoDtoList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LogisticInfoDtoListBean>() {
+                @Override
+                public int compare(LogisticInfoDtoListBean a, LogisticInfoDtoListBean b) {
+                    Date timeA = a.parseOperateTime();
+                    Date timeB = b.parseOperateTime();
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    if (timeA == null) {
+                        return 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
+            return sorted;
         }
 
         @Override
@@ -82,6 +136,28 @@
 
             private String operateTime;
             private String operateState;
+
+            /**
+             * Format expected for operateTime; static, so it is not part of the JSON mapping.
+             */
+            private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Parses operateTime with OPERATE_TIME_PATTERN; returns null when it is missing, blank
+             * or does not match.
+             */
+            public Date parseOperateTime() {
+                if (operateTime == null || operateTime.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(operateTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
 
             public String getOperateTime() {
                 return operateTime;
